Getting the serialization helper for an enum from ServiceSupplier currently means knowing a bare index: 12 for DateField, 18 for PupAccessibility, 21 or 22 for ZentaDorType, 23 for DisplayMode. Nothing in a call such as new ServiceSupplier(18) says which enum is meant, and a wrong number still compiles. Let callers ask for the helper by the enum's class, and let them check beforehand whether a class is covered. A class without a helper, or null, must be refused with an IllegalArgumentException. Every existing index must keep producing what it produces today.

ServiceSupplier takes an int at construction, stores it in the public final field kind, and invoke switches on that number to decide what to build. For the enum helpers this means that the caller has to carry a piece of knowledge that lives only in the switch: 12 goes with DateField, 18 with PupAccessibility, 21 and 22 with ZentaDorType, and 23 with DisplayMode. The constructor accepts any int and checks nothing, so the compiler gives no help at all when the number is wrong.

The enum cases are the ones where this hurts for no good reason. Each of them pairs a quoted name with the values() array of exactly one enum, so the enum's class already identifies the helper completely. Other kinds have no such natural key. Case 19, for example, wraps PupWorkScheduleItemViewStateSerializer, and case 13 is one of several video icon cases that differ by a TagMapper index and an icon name. A class lookup would not describe those well, so I limit the feature to the enums.

I want a static entry point that accepts a Class and returns an ordinary ServiceSupplier. It returns the supplier and not the finished helper, because the class implements gp.a_2 and its consumers probably expect an object on which they call invoke themselves. That also keeps the moment of construction where it is now: nothing is built until invoke runs, and each invoke builds a new z_2. The header already tells callers to keep the result if they need one shared instance, and that advice stays true.

The obvious alternative is to make the index constants public and let callers write those instead of digits. That reads better, but the constructor would still take any int, and a caller holding a Class at run time would still have to write its own mapping. Another option is a second constructor taking a Class, but a constructor does not say that only enums are meant. A named static method, forEnum, says so at the call site, and the constants can then stay private.

Inside the file the mapping must not become a second list of magic numbers. If the lookup said 18 and somebody later renumbered the switch, the two would disagree silently. So I give the four indices names and use the same constants both as case labels and in the lookup. They are static final ints with literal initialisers, which makes them compile-time constants and therefore legal in a switch. Their values are the present numbers, so the branches are selected exactly as before.

ZentaDorType needs a decision, since kinds 21 and 22 both build a z_2 from the same quoted name and the same values. The lookup has to settle on one of them, and I take 21, the lower index. Case 22 stays as a plain numbered case, because callers may well be passing it. The choice is visible through the public kind field, so I record it in the comment on that case and on the lookup, and nobody has to wonder why 22 has no name.

What happens for an uncovered class matters most. The lookup needs an answer for it, and I use -1 internally. That value must never reach the constructor, because invoke would accept it as an unknown kind and hand back a new ModelStore, an object that has nothing to do with the enum asked for. The failure would then surface far from its cause, probably as a cast error. So forEnum throws IllegalArgumentException at once and puts the rejected class in the message.

Some callers may not control which class they hold, for instance code that walks over several types. For them an exception is a clumsy way to ask a question, so a small boolean check, supportsEnum, goes next to the lookup. Both methods go through the same private mapping, enumKindOf, which means the check and the lookup cannot give different answers. The parameter is Class<?> in both, since a caller with a class found at run time often has no more precise type to offer.

Take DateField. Today a caller writes new ServiceSupplier(12), and invoke returns a z_2 built from the quoted name and DateField.values(). With the new method, forEnum(DateField.class) gives a supplier whose kind is 12, and its invoke runs the same branch and builds an equivalent object. new ServiceSupplier(12) itself goes on working, as the label now reads DATE_FIELD_KIND but has the same value. For ZentaDorType.class the supplier's kind is 21, and the helper matches what 22 builds too.

Now take a class with no helper, String.class. Today there is no way to pass it at all; the caller has to guess a number, and nothing objects to a poor guess. After the change supportsEnum(String.class) is false and forEnum(String.class) throws with the message "No enum helper for class java.lang.String". Null behaves the same way: it equals none of the four class literals, so the check answers false and the lookup throws IllegalArgumentException with null in the text, not a NullPointerException from somewhere inside.

One limit is worth knowing. The comparison is by identity with the class literal, so an enum constant that has its own body would report a subclass from getClass() and would not match. getDeclaringClass() is the right call there. I don't widen the lookup for this, because I would have to check whether any of the four enums has such constants, and accepting subclasses only blurs the rule. The comment on the DateField case lists sibling case numbers, so it needs rewording once those labels carry names.

A test should pin the four pairs by reading kind from the returned supplier: 12, 18, 21 and 23. It should also call invoke on each and check that a z_2 comes back, and that two calls give two separate objects. For refusal, String.class and null are enough, each tried against both supportsEnum and forEnum. Finally, new ServiceSupplier(22) deserves its own case, since it is the one enum index the lookup never returns and so the easiest to break unnoticed later.

@@ -3,6 +3,9 @@
  * which. Kinds 0 and 1 read the global Koin holder mv.a_2.b. Kinds 2 to 24 build serialization
  * helpers or video icons. Kinds 25 to 28 build a coroutine value or new service objects. Nothing
  * is cached in this class, so a caller that needs one shared instance must keep the result itself.
+ *
+ * The kinds that pair a quoted name with the values of an enum can also be chosen by the class of
+ * that enum through forEnum. All other kinds are chosen by index only.
  */
 package app.inject;
 
@@ -40,6 +43,21 @@
 
 public final class ServiceSupplier implements gp.a_2 {
     /**
+     * Indices of the kinds that build an enum helper. invoke and enumKindOf share them, so the
+     * lookup by class stays in step with the switch.
+     */
+    private static final int DATE_FIELD_KIND = 12;
+    private static final int PUP_ACCESSIBILITY_KIND = 18;
+    private static final int ZENTA_DOR_TYPE_KIND = 21;
+    private static final int DISPLAY_MODE_KIND = 23;
+
+    /**
+     * Answer of enumKindOf for a class that no kind covers. It must not reach the constructor,
+     * because invoke would take it for an unknown kind and return a new ModelStore.
+     */
+    private static final int NO_ENUM_KIND = -1;
+
+    /**
      * Chooses the branch in invoke and never changes after construction, so an instance always
      * yields the same kind of object.
      */
@@ -47,6 +65,48 @@
 
     public ServiceSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a supplier of the helper for the given enum, so that the caller names the enum and
+     * not its kind index. Each call to invoke still builds a new helper.
+     *
+     * @throws IllegalArgumentException if no kind covers enumType, null included
+     */
+    public static ServiceSupplier forEnum(Class<?> enumType) {
+        int enumKind = enumKindOf(enumType);
+        if (enumKind == NO_ENUM_KIND) {
+            throw new IllegalArgumentException("No enum helper for " + enumType);
+        }
+        return new ServiceSupplier(enumKind);
+    }
+
+    /**
+     * Tells whether forEnum accepts the given class, for callers that hold a class they did not
+     * choose themselves.
+     */
+    public static boolean supportsEnum(Class<?> enumType) {
+        return enumKindOf(enumType) != NO_ENUM_KIND;
+    }
+
+    /**
+     * Maps an enum class to the kind that builds its helper, or to NO_ENUM_KIND. Kinds 21 and 22
+     * both build the ZentaDorType helper; the lower index stands for the two.
+     */
+    private static int enumKindOf(Class<?> enumType) {
+        if (enumType == DateField.class) {
+            return DATE_FIELD_KIND;
+        }
+        if (enumType == PupAccessibility.class) {
+            return PUP_ACCESSIBILITY_KIND;
+        }
+        if (enumType == ZentaDorType.class) {
+            return ZENTA_DOR_TYPE_KIND;
+        }
+        if (enumType == DisplayMode.class) {
+            return DISPLAY_MODE_KIND;
+        }
+        return NO_ENUM_KIND;
     }
 
     @Override
@@ -92,9 +152,9 @@
                 return new d_2(StringSerializer.INSTANCE, 0);
             case 11:
                 return new d_2(SupportTicketAssignmentResponseSerializer.INSTANCE, 0);
-            case 12:
-                // Pairs the quoted name with the full DateField constant array; cases 18, 21, 22
-                // and 23 follow the same pattern with other enums.
+            case DATE_FIELD_KIND:
+                // Pairs the quoted name with the full DateField constant array; the other enum
+                // kinds and case 22 follow the same pattern. A new enum also needs enumKindOf.
                 return new z_2("ru.wb.api.time.data.utils.Rfc3393Token", DateField.values());
             case 13:
                 // Cases 13 to 17 each pass VideoIcons.lazyIcon a TagMapper with its own index and
@@ -108,18 +168,19 @@
                 return VideoIcons.lazyIcon(new TagMapper(28), "FaqVideoSoundOn");
             case 17:
                 return VideoIcons.lazyIcon(new TagMapper(29), "FaqVideoSoundOff");
-            case 18:
+            case PUP_ACCESSIBILITY_KIND:
                 return new z_2("ru.wb.api.waybills.domain.entities.PupAccessibility", PupAccessibility.values());
             case 19:
                 return new d_2(PupWorkScheduleItemViewStateSerializer.INSTANCE, 0);
             case 20:
                 return new d_2(PhotoSliderItemViewStateSerializer.INSTANCE, 0);
-            case 21:
-                // Cases 21 and 22 are identical, and both are built from the ZentaDorType values.
+            case ZENTA_DOR_TYPE_KIND:
+                // Kinds 21 and 22 are identical, and both are built from the ZentaDorType values.
+                // forEnum always picks this one.
                 return new z_2("ru.wb.api.azs.domain.entities.FuelCardsType", ZentaDorType.values());
             case 22:
                 return new z_2("ru.wb.api.azs.domain.entities.FuelCardsType", ZentaDorType.values());
-            case 23:
+            case DISPLAY_MODE_KIND:
                 return new z_2("ru.wb.quatalio.domain.items.ListStates", DisplayMode.values());
             case 24:
                 return new d_2(OfficeItemStateSerializer.INSTANCE, 0);
